The chart pager's callback code is mostly ceremony: empty handlers for events nobody acts on, the same child lookup written out in both branches of a loop, and a whole block for a one-line posted page switch. The part that matters, what happens when a page is selected, is hard to spot. Make this paging code short and readable, with identical behaviour for users and callers.

The page-change listener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks although only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies wrapped around the one method worth reading. Inside that method the loop declares itemFrag ahead of time and then assigns it in both branches with the same cast and the same getItem(i) call, so the actual difference, onRefresh against scrollToTop, is buried. The layout_my_first_idol lookup is likewise written twice to vary only a visibility constant. Further down, the posted page switch spends a full anonymous Runnable on a single setCurrentItem call.

ViewPager already ships SimpleOnPageChangeListener, whose callbacks are empty, so extending it states exactly what I mean: I care about selection only. It comes from the ViewPager class the listener already refers to, so no import is needed. A lambda cannot serve for the listener, because the interface has more than one abstract method, but Runnable has just one and fits a lambda well. I could move the selection logic into a method of its own, but once the noise is gone the body is short enough to read where it is registered.

Behaviour has to stay put. Suppose the adapter holds three children and position is 1. Today the loop calls scrollToTop on child 0, onRefresh on child 1 and scrollToTop on child 2, then sets the idol layout to GONE. With the lookup moved to the top of the loop body, each child is still fetched and cast once per pass, in the same order, with the same calls. The conditional expression then gives GONE because 1 is not TAB_DAILY. For position equal to TAB_DAILY it gives VISIBLE, as the if branch does now.

The awkward cases do not move either. A child that is not a ChartPagerChildFragment fails the cast at the same index as before, since the cast was unconditional in both branches. The layout is still looked up in the host activity after the loop, so a missing view fails at the same point. In the page switch, page is already a final local, so the lambda captures the same value, and the call still goes through post, which keeps the ordering that the comment above it describes. The tab layout calls setCurrentPage with an index, and that method keeps its signature, so the caller needs nothing.

A test worth having would select each page in turn and check that exactly the selected child gets onRefresh, every other child gets scrollToTop, and the idol layout is visible only for TAB_DAILY. It should also check that a page switch takes effect once the posted work has run rather than immediately. Those checks should hold equally under the present lines and the new ones, which is the point of a readability change like this.

@@ -169,39 +169,22 @@
         }
         setCurrentPage(changePage);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int cnt = mAdapter.getCount();
-                ChartPagerChildFragment itemFrag;
                 for (int i = 0; i < cnt; i++) {
+                    ChartPagerChildFragment itemFrag = (ChartPagerChildFragment) mAdapter.getItem(i);
                     if (i == position) {
-                        itemFrag = (ChartPagerChildFragment) mAdapter.getItem(i);
                         itemFrag.onRefresh();
-                    }
-                    else {
-                        itemFrag = (ChartPagerChildFragment) mAdapter.getItem(i);
+                    } else {
                         itemFrag.scrollToTop();
                     }
                 }
 
                 // The layout is looked up in the host activity, not in this fragment's view.
-                if (position == TAB_DAILY) {
-                    getLifecycleActivity().findViewById(R.id.layout_my_first_idol).setVisibility(View.VISIBLE);
-                } else {
-                    getLifecycleActivity().findViewById(R.id.layout_my_first_idol).setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                int firstIdolVisibility = position == TAB_DAILY ? View.VISIBLE : View.GONE;
+                getLifecycleActivity().findViewById(R.id.layout_my_first_idol).setVisibility(firstIdolVisibility);
             }
         });
     }
@@ -213,12 +196,7 @@
         final int page = i;
         // The switch runs after initView returns, by which point the page-change listener is
         // registered.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(page);
-            }
-        });
+        mViewPager.post(() -> mViewPager.setCurrentItem(page));
     }
 
     // fragment 동작
